The web page screen can already make its header show the loaded page's own title instead of the title it was opened with. Only one hard-coded title gets that behaviour today. The switch meant for everything else can never be turned on, because nothing in the intent sets it. Callers who open pages whose real name is only known once they load need a way to ask for this when they start the screen.

The header should also change as soon as the page reports its title, not only when loading finishes. Existing calls to start must keep behaving as they do now.

Today the header follows the page title only inside onPageFinished, and only when `title.equals("最新货源") || forceTitleUpdate` holds. The field `forceTitleUpdate` starts as false, and its comment describes what it does when true. But neither start nor readIntentExtras ever writes it. So in practice the feature is tied to one literal title, and every other caller is stuck with the title it passed in, even when the page knows better.

The need is a real caller-facing option, so it has to travel through the intent like the other extras. I am adding a start overload that takes a `followPageTitle` boolean and puts it into the bundle under "followPageTitle". The existing five-argument start becomes a one-line delegate passing false. Every current call, including the two-step open in the tests that reuses the intent through getIntent(), keeps compiling and gets the same extras plus a false flag. readIntentExtras then reads the flag with getBoolean and a default of false, next to the other extras. An intent built some other way without the key therefore behaves exactly as before.

I considered a magic value in the existing `type` string instead of a new parameter. `type` already means something: "-1" shows the repair-list button, and other files pass it through. Overloading it would tangle two unrelated choices. A separate boolean extra keeps the meaning obvious and cannot collide with type values.

The second gap is timing. The header waits for onPageFinished, while WebChromeClient.onReceivedTitle already fires with the title as soon as the document's title is parsed. That override currently only calls super. Slow pages would show the passed-in title for the whole load and then jump. I am moving the title logic into one helper, `applyPageTitle(String pageTitle)`, called from both onReceivedTitle and onPageFinished. The helper keeps the same condition and the same shaping of the text, so the two paths cannot drift apart. onPageFinished still calls it with webView.getTitle() as a final pass, in case no title callback came for that page. That pass stays inside the existing `webView != null` check. In onReceivedTitle the parameter is named `title` and shadows the field. That is what I want there, since the page title is what gets applied, and I note it in a comment so nobody "fixes" it to the field.

The text shaping stays exactly as it is. An empty page title restores the passed-in `title`. A title containing "_" shows the part before the first underscore, taken as element 0 of split("_"). Anything else is shown as is. The condition also still includes the "最新货源" case. That caller now sees the page title slightly earlier through onReceivedTitle, but ends up with the same header text as before.

Two examples. A page opened with start(c, "公告详情", url, "0", "1"), whose document title is "Notice_Site", shows "公告详情" today and still shows "公告详情" afterwards, since the delegate passes false and "公告详情" is not the special title. The same page opened with the new overload and followPageTitle true shows "公告详情" today's way only until the title arrives. From then on it shows "Notice", first from onReceivedTitle and again from onPageFinished. If that page instead reports an empty title, the header falls back to "公告详情".

Beyond the overload, the extra and the helper, the comment on `forceTitleUpdate` needs mending. It currently says onPageFinished does the replacing, which becomes only half true, and it should say where the value comes from. The comment above the bundle keys stays valid, since readIntentExtras reads the new key as well. onReceivedTitle can in principle run after onDestroy has nulled `webView`. The helper only touches `titleView`, `title` and `forceTitleUpdate`, so that is harmless.

A test should open the screen through the new overload with true, load a page titled with an underscore, and check that the header shows the part before it. It should open the same page through the old start and check that the passed-in title stays. A third case should cover an empty page title restoring the passed-in title when following is on.

@@ -84,8 +84,8 @@
     private String         detailLabel   = "点击查看详情";
 
     private String shareImageUrl = "";
-    // When true, onPageFinished replaces the header with the page's own title, as it does for one
-    // fixed title.
+    // When true, the header follows the page's own title, from onReceivedTitle and again in
+    // onPageFinished, as it does for one fixed title. Read from the "followPageTitle" extra.
     private boolean        forceTitleUpdate = false;
 
     /**
@@ -97,6 +97,20 @@
      * @param id    编号
      */
     public static void start(Context c, String title, String path, String type, String id) {
+        start(c, title, path, type, id, false);
+    }
+
+    /**
+     * 打开界面, 可让标题栏跟随网页标题
+     * @param c               上下文工具
+     * @param title           标题
+     * @param path            地址
+     * @param type            类型
+     * @param id              编号
+     * @param followPageTitle 标题栏是否显示网页自己的标题
+     */
+    public static void start(Context c, String title, String path, String type, String id,
+                             boolean followPageTitle) {
         // The extras keys here must match those read in readIntentExtras. The title travels under
         // "biaoti".
         Intent intent = new Intent(c, ZhangHaoMiMaActivity.class);
@@ -105,6 +119,7 @@
         bundle.putString("path", path);
         bundle.putString("type", type);
         bundle.putString("id", id);
+        bundle.putBoolean("followPageTitle", followPageTitle);
         intent.putExtras(bundle);
         c.startActivity(intent);
     }
@@ -155,6 +170,7 @@
         title = getIntent().getExtras().getString("biaoti", "");
         url = getIntent().getExtras().getString("path", "");
         shareImageUrl = getIntent().getExtras().getString("shareImageUrl", "");
+        forceTitleUpdate = getIntent().getExtras().getBoolean("followPageTitle", false);
         if (TextUtils.equals(type, "-1")) {
             View btn_weihu_jilu = findViewById(R.id.tv_weihujilu);
             btn_weihu_jilu.setVisibility(View.VISIBLE);
@@ -212,21 +228,9 @@
                     } else {
                         closeView.setVisibility(View.GONE);
                     }
-                    // For that title, or when forced, the header takes the page title up to its
-                    // first underscore: a page titled "Goods_Site" shows "Goods". An empty page
-                    // title restores the title that was passed in.
-                    if (title.equals("最新货源") || forceTitleUpdate) {        //特殊处理
-                        if (!TextUtils.isEmpty(webView.getTitle())) {
-                            if (webView.getTitle().contains("_")) {
-                                String[] array = webView.getTitle().split("_");
-                                titleView.setText(array[0]);
-                            } else {
-                                titleView.setText(webView.getTitle());
-                            }
-                        } else {
-                            titleView.setText(title);
-                        }
-                    }
+                    // The final page title is applied once more here, in case no title callback
+                    // arrived for this page.
+                    applyPageTitle(webView.getTitle());
                 }
             }
 
@@ -281,9 +285,32 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Here title is the page's title, not the one passed in, so the header can follow
+                // it as soon as it is known instead of waiting for the page to finish.
+                applyPageTitle(title);
             }
         });
 
+    }
+
+    /**
+     * 按网页标题更新标题栏
+     */
+    private void applyPageTitle(String pageTitle) {
+        // For that title, or when forced, the header takes the page title up to its first
+        // underscore: a page titled "Goods_Site" shows "Goods". An empty page title restores the
+        // title that was passed in.
+        if (!title.equals("最新货源") && !forceTitleUpdate) {        //特殊处理
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(title);
+        } else if (pageTitle.contains("_")) {
+            String[] array = pageTitle.split("_");
+            titleView.setText(array[0]);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
